A site can only be asked for its immediate parent, so callers who need to know whether it sits anywhere beneath another site must climb the hierarchy themselves. Let a site answer that directly at any depth, and always finish even if parent links form a loop.

The only steps up to a parent site here are getParent() and fetchParent, which returns getParent(), and so each reaches exactly one level. ExcludeAreaHelper, for instance, takes site.getParent() and gets that single site. Anyone asking whether a site belongs somewhere under another has to write the climb by hand, and a naive climb never ends if two sites point at each other as parents. The question is about the site's own link, so the answer belongs on Site.

I want a boolean isWithin(Site ancestor) that follows getParent() until it meets the given site or runs out of parents. Matching goes through equals, which compares getId() on both sides, so a separately loaded copy of the ancestor still counts. For the loop guard I keep a set of visited ids, not object references, because Realm may well hand back a fresh instance each time a link is read. A fixed depth limit would be simpler, but it would quietly give wrong answers for deep trees.

Take site 3 with parent 2, whose parent is 1. Today fetchParent() on 3 gives 2, and comparing that with 1 is false. With the new method, isWithin for 1 passes over 2, reaches 1 and returns true, while asking 1 whether it is within 3 returns false. If 7 and 8 are each other's parent, asking 7 about 9 checks 8, comes back to 7, finds that id already recorded and returns false.

I record the starting site's id first, so a site is never within itself, even in a loop. The price is that a parent sharing its child's id ends the walk, which fits a class where equal ids mean the same site. A null argument should give false, probably by way of the superclass equals, and a test should pin that down along with the direct parent, the grandparent, the reversed question and the loop. The existing methods keep their behaviour, and the only other need is the two java.util imports.

@@ -16,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.SiteRealmProxyInterface;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Site extends RealmObject implements CompletionCallback, SiteRealmProxyInterface {
 
@@ -303,6 +305,23 @@
         return ((Site) obj).getId() == getId();
     }
 
+    /**
+     * Follows the parent links upwards and tells whether the given site is among them, at any
+     * depth. A site is not within itself; visited ids end the walk if the links form a loop.
+     */
+    public boolean isWithin(Site ancestor) {
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(getId());
+        Site current = getParent();
+        while (current != null && visitedIds.add(current.getId())) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public Site fetchParent() {
         return getParent();
     }
